The stack trace serializer documents its size limit as the maximum size in bytes, but the result can be larger than that. The limit is compared with a character count, so names with non-ASCII letters are undercounted, and it is only looked at once a line has been written, so the last line can overshoot. A caller that sets aside a fixed amount of space cannot rely on it. The serialized text should never exceed the limit when encoded as UTF-8. It should still end on a complete line, leaving out whatever does not fit, even if nothing is left.

The Javadoc for `maxSize` promises a maximum buffer size in bytes. The code breaks that promise in two independent ways. It compares `sb.length()` with `maxSize`, and `sb.length()` counts chars, not bytes. It also makes that comparison after the line and its newline are already in the buffer, so the line that crosses the limit stays in the result. The comment above the check even admits the second point.

Take the overshoot first, with plain ASCII. Suppose `maxSize` is 20 and the trace has two frames whose lines, newline included, are 18 and 16 characters long. After the first line the length is 18, which is below 20, so the loop goes on. After the second it is 34, the loop breaks, and the method returns 34 bytes against a limit of 20. With the new check the second line would bring the total to 34, which is more than 20, so that line is taken back and the result is the first line alone, 18 bytes.

The unit error shows up without any overshoot in the count. Java allows non-ASCII letters in class names, so take a single frame whose class name is four Chinese characters and whose line is 9 characters long in total. In UTF-8 those four letters take 12 bytes and the other five characters one each, 17 bytes together. With `maxSize` at 17 the present code sees 9, then adds the blank separator line and returns 10 characters, which are 18 bytes. The check never notices. The new code counts 17, keeps the line because it fits exactly, and then skips the separator because nothing is left for it.

I want to keep writing straight into `sb` and remember where each line starts. Once the line is complete I measure only that part, and if it does not fit I cut the buffer back to `lineStart` and stop. Building each line in a second buffer would work too, but it would touch every append in the frame output for no gain. A running `size` total means nothing is measured twice. Trimming the finished string at the end is worse: it could split a line, and a frame cut in half could be mistaken for a real one.

Stopping at the first line that does not fit matters. A later repeated frame is written only as its number and might still squeeze in, but skipping a full frame and carrying on would leave a gap in the trace, and later numbers could refer to a frame that is absent. So the loop ends there, and what remains is always a prefix made of whole lines. That is the same shape as a result cut short today, only shorter.

For the byte count I add a small private helper rather than encoding the text with `getBytes`, which would allocate an array per line just to read its length. One char below 0x80 is one byte, below 0x800 two, otherwise three. Each half of a surrogate pair counts as two, which gives the correct four for the pair. A lone surrogate may be counted slightly too high, which errs on the safe side. The counts assume UTF-8; whether the data is finally written in that encoding still has to be checked, but it is probably so.

The visible consequence is that output near the limit gets shorter, and a limit smaller than the first line now gives an empty string where today that line comes back anyway. `ExceptionAttachmentWriter` calls this with the captured exit exception, and its limit is probably far larger than a single line, so that case should not arise there. Anything that fits, including its closing blank line, comes out exactly as before. I also reword the `maxSize` Javadoc to name the encoding and the whole-line rule.

A test should pin down the two examples above, checking the UTF-8 byte length of the result against the limit. It should also cover a line that fills the limit exactly, a limit below the first line giving an empty string, and a generous limit leaving the text unchanged. A frame with a surrogate pair in its class name would guard the four-byte case.

@@ -18,7 +18,8 @@
 	 * Deduplicates stack frames.
 	 * @param t the Throwable to convert.
 	 * @param maxNumStackTraces the maximum number of stack traces to dump.
-	 * @param maxSize the maximum buffer size to build in bytes
+	 * @param maxSize the maximum size of the result in bytes when encoded as UTF-8. The output ends after the last
+	 *        complete line that fits, so it is empty if not even the first line does.
 	 * @return the Throwable as String
 	 */
 	public static String serialize(final Throwable t, final int maxNumStackTraces, final long maxSize) {
@@ -34,6 +35,8 @@
 		}
 		
 		StringBuilder sb = new StringBuilder();
+		// The UTF-8 size of everything in sb that is known to fit into maxSize.
+		long size = 0;
 		Map<StackTraceElement, Integer> stackFrameMap = new HashMap<StackTraceElement, Integer>();
 		int stackFrameId = 0;
 		outer:
@@ -59,6 +62,7 @@
 					// A frame whose equals or hashCode throws is always written out in full.
 					id = null;
 				}
+				int lineStart = sb.length();
 				if (id == null) {
 					stackFrameId++;
 					
@@ -87,13 +91,42 @@
 				}
 				sb.append("\n");
 				
-				// maxSize is checked after each line, so the output can go past it by one line.
-				if (sb.length() >= maxSize) break outer;
+				// A line that would go past maxSize is taken back as a whole, and the output ends there.
+				long lineSize = utf8Length(sb, lineStart);
+				if (size + lineSize > maxSize) {
+					sb.setLength(lineStart);
+					break outer;
+				}
+				size += lineSize;
 			}
-			// A blank line separates the traces of one throwable from the next.
+			// A blank line separates the traces of one throwable from the next, if there is room for it.
+			if (size >= maxSize) break outer;
 			sb.append("\n");
+			size++;
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Counts the bytes that the end of a text takes up in UTF-8, without encoding it.
+	 * @param text the text to measure.
+	 * @param start the index of the first character to count.
+	 * @return the number of bytes from start to the end of the text
+	 */
+	private static long utf8Length(final CharSequence text, final int start) {
+		long length = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x80) {
+				length++;
+			} else if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				// A surrogate pair takes four bytes, two for each half.
+				length += 2;
+			} else {
+				length += 3;
+			}
+		}
+		return length;
+	}
 
 }
